The painting test checks only one tree: six nodes, two levels of children, at most two children under a node. A lone root with no edges, a deep chain with one node per level and a root with a wide row of siblings are never painted. None of these shapes is checked for the right number of nodes or for an edge line to each child. The test also never checks that every node gets a centre of its own. The painting checks should apply to any tree description, and these shapes should be covered too.

The single test method now does everything inline. It parses the literal "X1.1[X2.1[X4.1, X5.1], X3.1[X6.1]]" with AbstractTree.fromString, builds a TreePanel with a 400×300 Dimension and VERTICAL orientation, sizes the panel to its preferred size and paints it into a 400×300 RGB image. Then it asserts that nodeRegions finds exactly 6 regions. For every entry of panel.centres() it asserts that the centre lies strictly inside the image, and for every non-root node it looks for a black pixel in the 3×3 block around the midpoint between the node's centre and its parent's.

These checks do not depend on the particular tree. Only the description string and the expected count of 6 belong to it. Because they sit in the body of one test, trying another shape means copying the whole block. That is probably why only one shape is tested. I want to pull the body out into a private helper that takes the description and the expected node count. Then each shape is one short test method.

I prefer a helper with parameters to JUnit's Parameterized runner. That runner would change how the class is set up and would name the cases by index. Separate @Test methods keep a descriptive name for each shape. They also keep the existing method name paintsANodePerDatumAndALinePerEdge, which now just calls the helper with the six-node tree and 6.

I pick the new shapes to push on different parts of the layout. "X1.1" is a root with no children. nodeRegions should find 1 region, and the edge check never runs because the root has no parent. So the test pins down that a lone root is painted at all and lands inside the image. "X1.1[X2.1[X3.1[X4.1]]]" is a chain of four levels, which is deeper than the current tree's three. It should give 4 regions and three edge checks, each between vertically stacked centres. "X1.1[X2.1, X3.1, X4.1, X5.1]" puts four siblings on one level, one more than the three leaves of the current tree. It should give 5 regions and four edges that fan out from the root. I keep the wide case at four leaves. The panel is 400 pixels wide and the current tree already fits three leaves, so four is a modest step that should still show whether siblings get squeezed into each other.

I also sharpen the checks inside the helper. nodeRegions counts painted blobs larger than 40 pixels. It cannot tell two nodes drawn on top of each other from one, and the centres map is never compared to the node count. So I assert that centres.size() equals the expected count. I also add every centre to a HashSet of Point and assert that add returns true, which means no two nodes share a centre. Point compares by its coordinates, so two equal centres show up as a failed add. This needs an import of java.util.HashSet. The checks get stricter; none is dropped or loosened.

The failure messages change slightly. The region count assertion now carries the description as its message, so a failure says which tree went wrong. The per-edge assertion used node.getData().toString() alone. It now prefixes the description and a colon, so "X2.1" becomes, for the six-node tree, "X1.1[X2.1[X4.1, X5.1], X3.1[X6.1]]: X2.1". The condition it tests is unchanged.

Take the six-node tree as an example. Today it yields one assertion that nodeRegions returns 6, six inside-the-image checks and five edge checks. After the change it yields the same checks plus a size assertion of 6 and six distinct-centre checks. For "X1.1" there is nothing today. Afterwards the region count must be 1, centres must hold exactly 1 entry, that centre must lie strictly between 0 and 400 horizontally and 0 and 300 vertically, and there are no edge checks.

One edge case needs care. The midpoint check reads pixels at the midpoint plus or minus one. If a centre sat on the image border this could index outside the image, but the inside-the-image assertion runs before the edge check for each node. That order stays the same in the helper. So a centre on the border fails with an assertion rather than an index error, at least for the node itself. The parent may come later in the map's iteration order. If the map lists parents before children, as its LinkedHashMap type suggests, the parent will already have been checked. That still has to be confirmed against how centres is filled.

The header comment describes a six-node tree and that description turns false, so I rewrite it to say that several tree shapes are painted. It should also mention the new count and distinctness checks. The comment next to the centres lookup gets the same additions. The helper gets a short Javadoc saying what it parses, paints and checks, in the style of the comment on nodeRegions.

Nothing outside this test class calls it, so the only name that matters is the existing test method, and it stays. The panel is still built with the same Dimension, the same orientation and the same sizing step, so the painting path under test is the same one. The new cases just feed it more shapes.

@@ -1,7 +1,9 @@
 /*
- * Paints a six-node tree into an image and checks the pixels: nodeRegions flood-fills areas of the
- * node colour and counts the large ones, which must equal the node count, and for each parent and
- * child the pixels around the midpoint of their centres must include black, showing an edge line.
+ * Paints several tree shapes (a lone root, a balanced tree, a deep chain and a wide row of
+ * siblings) into an image and checks the pixels: nodeRegions flood-fills areas of the node colour
+ * and counts the large ones, which must equal the node count, every node must have a centre of its
+ * own, and for each parent and child the pixels around the midpoint of their centres must include
+ * black, showing an edge line.
  */
 package gui.tree.presentation;
 
@@ -13,6 +15,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -59,8 +62,31 @@
 
 	@Test
 	public void paintsANodePerDatumAndALinePerEdge() {
-		AbstractTree<VarIdentifier> tree = AbstractTree.fromString("X1.1[X2.1[X4.1, X5.1], X3.1[X6.1]]",
-				VarIdentifier.class);
+		assertPaints("X1.1[X2.1[X4.1, X5.1], X3.1[X6.1]]", 6);
+	}
+
+	@Test
+	public void paintsALoneRootWithoutEdges() {
+		assertPaints("X1.1", 1);
+	}
+
+	@Test
+	public void paintsAChainOneNodePerLevel() {
+		assertPaints("X1.1[X2.1[X3.1[X4.1]]]", 4);
+	}
+
+	@Test
+	public void paintsAWideLevelOfSiblings() {
+		assertPaints("X1.1[X2.1, X3.1, X4.1, X5.1]", 5);
+	}
+
+	/**
+	 * Parses description, paints it vertically into a 400×300 image and checks that the image
+	 * shows the given number of nodes, each at a centre of its own inside the image, and a line
+	 * between every parent and child.
+	 */
+	private static void assertPaints(String description, int nodes) {
+		AbstractTree<VarIdentifier> tree = AbstractTree.fromString(description, VarIdentifier.class);
 		TreePanel<VarIdentifier> panel = new TreePanel<VarIdentifier>(tree, new Dimension(400, 300),
 				TreePanel.Orientation.VERTICAL);
 		// A component outside a window has zero size until set, so it takes its preferred size
@@ -69,13 +95,16 @@
 		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		panel.paint(img.createGraphics());
 
-		assertEquals(6, nodeRegions(img));
-		// centres maps each painted node to its centre; every centre must lie strictly inside the
-		// 400×300 image.
+		assertEquals(description, nodes, nodeRegions(img));
+		// centres maps each painted node to its centre; there must be one per node, no two nodes
+		// may share a centre, and every centre must lie strictly inside the 400×300 image.
 		LinkedHashMap<AbstractTreeNode<VarIdentifier>, Point> centres = panel.centres();
+		assertEquals(description, nodes, centres.size());
+		HashSet<Point> distinct = new HashSet<Point>();
 		for (AbstractTreeNode<VarIdentifier> node : centres.keySet()) {
 			Point c = centres.get(node);
 			assertTrue(c.x > 0 && c.x < 400 && c.y > 0 && c.y < 300);
+			assertTrue(description + ": " + node.getData().toString(), distinct.add(c));
 			if (node.getParent() != null) {
 				Point p = centres.get(node.getParent());
 				boolean line = false;
@@ -86,7 +115,7 @@
 						line |= img.getRGB((p.x + c.x) / 2 + dx, (p.y + c.y) / 2 + dy) == Color.BLACK.getRGB();
 					}
 				}
-				assertTrue(node.getData().toString(), line);
+				assertTrue(description + ": " + node.getData().toString(), line);
 			}
 		}
 	}
